On a timed paper, the only sign that time is running out is the countdown in the title. A user who is absorbed in a question can miss it, and then the time-up dialog arrives with no warning.

Please remind the user once each when 15, 5 and 1 minutes remain, giving the time left and the current question number. Skip a reminder that falls outside the last quarter of the paper, or that was already reached when the paper was opened. If one comes due while the app is in the background, show it on return. Untimed papers stay silent.

The countdown works by ticking. Each tick puts `TimeUtils.formatDuration(remainingTime)` in the title, subtracts 1000 from `remainingTime` and posts `timerRunnable` again after 1000 ms. According to the header comment, the countdown ends in a time-up dialog that leads to `submitPaper`. Between the first tick and that dialog nothing but the title text changes, so the tick with fifteen minutes left looks exactly like the tick with fifteen seconds left.

That matters in a test because the user is reading the question and not the title bar. Someone who spends too long on one question learns about it only when the paper has to be handed in. A few well-placed reminders give the user a chance to move on to the remaining questions while there is still time to answer them.

The natural place to notice a mark is the tick itself, just before `remainingTime -= 1000`. At that point `remainingTime` still equals the value that has just gone into the title, so the reminder and the title agree. I could instead post separate delayed runnables, one per mark, but they would measure time independently of the ticks. The countdown loses a little on every tick, because each delay starts only after the work is done, so separate timers would slowly disagree with the title. They would also each need to be cancelled when the activity goes away, whereas a check inside the tick needs no clean-up of its own.

I keep the marks that are still ahead in a list, `pendingReminders`, and remove a mark when it is reached. That gives "once each" without a flag per mark. The comparison is `remainingTime <= it` and not equality. The values here are whole seconds, so equality would probably work too, but a comparison that tolerates a skipped value costs nothing. `removeAll` returns whether anything was removed, so a single call both detects the mark and consumes it.

Which marks apply depends on the paper, so I work them out in `prepareTimeReminders`, called right after `remainingTime = totalTime - time`. Both totals are known there. A mark qualifies only if four times its length fits into `totalTime`, which places it in the last quarter of the paper. Without that rule a 20-minute paper would announce "15 minutes left" after only five minutes, which is noise. With the rule, the 15-minute mark needs a paper of at least 60 minutes, the 5-minute mark at least 20 minutes, and the 1-minute mark at least 4 minutes.

The second condition is `mark < remainingTime`. `remainingTime` already has the time used on earlier visits subtracted, so a user who reopens a paper with three minutes left does not get a late 15-minute or 5-minute message; only the 1-minute mark is kept. The inequality is strict, so opening a paper with exactly five minutes left does not produce a reminder on the very first tick either. In that case the title has just appeared with the same figure.

Take a 60-minute paper with 120 seconds already used. `totalTime` is 3,600,000 and `remainingTime` starts at 3,480,000, so all three marks qualify: 900,000, 300,000 and 60,000. When `remainingTime` comes down to 300,000, the present lines write the title, set the value to 299,000 and repost, and the user notices nothing. With the new lines the same tick finds 300,000 <= 300,000, removes that mark and shows the reminder before the same subtraction. The next tick sees only 60,000 in the list, and 299,000 is above it, so it stays quiet.

For a 10-minute paper opened fresh, `totalTime` and `remainingTime` are both 600,000. The 15-minute and 5-minute marks fail the quarter rule, because 3,600,000 and 1,200,000 are both larger than 600,000. The 1-minute mark passes, since 240,000 fits. That user gets exactly one reminder. A 3-minute paper has a `totalTime` of 180,000, so no mark qualifies and it gets none, which seems right for something that short.

An untimed paper needs no special case. If `totalTime` is 0, no positive mark can satisfy `mark * 4 <= totalTime`, so the list stays empty. `prepareTimeReminders` also clears the list and the missed flag first, so a second load of the paper would start from a clean state instead of announcing marks twice.

The ticks run on a handler, so they probably go on while the user is in another app or the screen is locked, as long as the process lives. A toast at that moment is wasted, or it appears over somebody else's screen. I therefore track `isInFront` through `onResume` and `onPause`, and a mark reached in the background only sets `reminderMissed`. On return, one message is shown with the time left at that moment, not with the mark that was missed. If the 15-minute mark passes in the background and the user returns when about twelve minutes are left, the message says about twelve minutes. If two marks pass while the user is away, there is still only one message.

Two details of the return case are worth settling. `remainingTime` has already been reduced after the last tick, so the message can be one second lower than the title, which is harmless. If `remainingTime` has reached 0 or less, I show nothing, because the time-up dialog is already up or due at the next tick, and a message about zero time left would only get in its way. In both cases `reminderMissed` is reset so that a later resume does not repeat it. In split-screen mode a paused activity may still be visible, and there the message waits until the user comes back to it, which I accept.

For the message I use `RxToast.warning` and not another dialog. A dialog would interrupt an answer and cost some of the time it is warning about. The text gives the time in the same format as the title, followed by the current question out of `ztnum`, so the user can judge the pace. `currentPosition` is a page index that starts at 0, hence the `+ 1`. When 60,000 ms or less remain, the wording changes to say that time is nearly up.

Callers of this activity should be unaffected. The answer fragment reads `questionDataList`, the answer card dialog calls `updateSumText`, and a test calls `onBackPressed`; none of those signatures change, and all the new members are private except the two lifecycle overrides, which call their super methods. The header comment describes how the countdown goes from start to end, so it should mention the reminders too.

A test should pin down the selection of marks first: 60 minutes with 58 left keeps three marks, 10 minutes keeps one, 3 minutes and 0 minutes keep none, and 60 minutes with exactly 5 left keeps only the 1-minute mark. Next, it should drive the ticks across 300,000 and check that exactly one message appears and that the value still falls by 1000 per tick. Finally, it should pause the activity, let a mark pass, and check that nothing is shown until resume, that one message appears then, and that a second resume shows none.

@@ -4,7 +4,8 @@
  * answer first, because it fills xlId, ztnum, xuHaoList, fragments and the timing fields, then
  * sets the adapter and starts the countdown. Page changes, the collect button, card dialog and
  * EventBus messages all read the shared currentPosition, xuHaoList and questionDataMap. The
- * countdown ends in a time-up dialog; either that dialog or the submit dialog calls submitPaper,
+ * countdown reminds the user when little time is left (see reminderMinutes) and ends in a time-up
+ * dialog; either that dialog or the submit dialog calls submitPaper,
  * which opens the score report.
  */
 package com.sollalix.online.ui.act.question
@@ -79,6 +80,22 @@
      * Decremented by 1000 on each countdown tick and shown in the title before the decrement.
      */
     var remainingTime: Long = -1  // 剩余时间，毫秒
+    /**
+     * Minutes left at which the user is reminded, provided the mark lies in the last quarter of
+     * the paper.
+     */
+    private val reminderMinutes = listOf(15L, 5L, 1L)
+    /**
+     * The marks still ahead, in milliseconds of remainingTime. Each one is removed when it is
+     * reached, so it is announced only once.
+     */
+    private val pendingReminders = mutableListOf<Long>()
+    /**
+     * Set when a mark is reached while the page is in the background; onResume then shows the
+     * reminder.
+     */
+    private var reminderMissed = false
+    private var isInFront = false  // 页面是否在前台
     var shijuanId = "" // 试卷ID
     var xlId = ""   // 试卷练习ID
     var currentXh = ""  // 当前题目编号
@@ -232,6 +249,24 @@
             uploadUsedTime()
     }
 
+    /**
+     * Shows a reminder that came due in the background, with the time left now.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // With no time left the time-up dialog takes over, so no reminder is shown.
+        if (reminderMissed && remainingTime > 0) {
+            showTimeLeft()
+        }
+        reminderMissed = false
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     private fun loadPaper() {
         val params = AppUtils.buildUserMap()
         params["shijuan_id"] = shijuanId
@@ -265,6 +300,8 @@
                             usedBeforeMillis = time
                             //剩余
                             remainingTime = totalTime - time
+                            // Needs both totalTime and remainingTime.
+                            prepareTimeReminders()
                             ViewExtensions.visible(findViewById<LinearLayout>(R.id.Act_Question_Answer_Bottom)!!)
                             // The counter starts from the server's current serial number rather
                             // than from page 1.
@@ -435,10 +472,58 @@
             return
         }
         AppHelper.setTitleStyle(activity, "倒计时 " + TimeUtils.formatDuration(remainingTime))
+        // Called before the decrement, so the reminder gives the same time as the title.
+        remindTimeLeft()
         remainingTime -= 1000
         // A one-second delay per tick, so the countdown drifts by however long each tick takes to
         // run.
         AppManager.getHandler().postDelayed(timerRunnable, 1000L)
+    }
+
+
+    /**
+     * Works out which marks are still ahead: a 60-minute paper with 58 minutes left gets all
+     * three, a new 10-minute paper only the 1-minute mark, and an untimed paper none.
+     */
+    private fun prepareTimeReminders() {
+        pendingReminders.clear()
+        reminderMissed = false
+        reminderMinutes.forEach { minutes ->
+            val mark = minutes * 60 * 1000L
+            // Outside the last quarter a reminder would come too early to be useful.
+            val inLastQuarter = mark * 4 <= totalTime
+            // A mark that is already reached when the paper opens is not announced.
+            if (inLastQuarter && mark < remainingTime) {
+                pendingReminders.add(mark)
+            }
+        }
+    }
+
+    /**
+     * Announces a mark once it is reached, or leaves it to onResume while the page is in the
+     * background.
+     */
+    private fun remindTimeLeft() {
+        val reached = pendingReminders.removeAll { remainingTime <= it }
+        if (!reached) return
+        if (isInFront) {
+            showTimeLeft()
+        } else {
+            reminderMissed = true
+        }
+    }
+
+    /**
+     * 剩余时间提醒
+     */
+    private fun showTimeLeft() {
+        val timeLeft = TimeUtils.formatDuration(remainingTime)
+        val progress = "当前第${currentPosition + 1}/${ztnum}题"
+        if (remainingTime <= 60 * 1000L) {
+            RxToast.warning("答题时间即将结束，剩余 ${timeLeft}，${progress}")
+        } else {
+            RxToast.warning("剩余时间 ${timeLeft}，${progress}")
+        }
     }
 
 
